The static initialiser that builds the adapter factory list repeats the same steps over and over. The reverse-and-append logic is written out twice, once for user factories and once for hierarchy factories. The java.sql date and time factories are built in two copied blocks. The two atomic long factories also repeat each other. Throwaway locals, null placeholders and an if/else for the number strategy make the block hard to read. Tidy this block so each step is stated once. The resulting list, its order and its failure behaviour must stay exactly as they are today.

The static block of TypeAdapterRegistry builds FACTORIES in one long run of statements. The order of that list is its whole contract: element handling, the object adapter, the null policy, user factories, hierarchy factories, optional date factories, scalars, numbers, atomics, text, network and date types, the optional reflection factory, the SQL factories, and finally the ReflectiveFactory. Any cleanup has to leave that sequence exactly as it is. It also has to keep the points where a null or a bad mode makes the initialiser fail.

The clearest duplication is the handling of user and hierarchy factories. Each is read into a local. If the list is not empty, it is copied into a new ArrayList, that copy is reversed, and the copy is appended to factories. The two blocks differ only in the source list and in the names reversed and reversed2. That is one operation written twice, so a small private static helper that takes the target and the source is the obvious fix. The existing comment on reverse registration order stays above the two calls, because it describes exactly what they still do.

The date block is the next one. When either style differs from 2, it builds a DateTypeAdapter and a DefaultTypeAdapters for java.util.Date. If SqlTypeSupport.ENABLED is set, it then builds the same pair twice more, once for SQL_DATE and once for SQL_TIME. Each of those follows the same recipe: call getClass() on the type as a null check, build a DateTypeAdapter from the type and both styles, take type.type, and wrap both in DefaultTypeAdapters with 0. The else branch sets both factories to null just so a second if can add them.

I plan to fold the SQL recipe into a helper that takes a DefaultDateFormats and the two styles. The helper uses Objects.requireNonNull in place of the bare getClass() call; both throw a NullPointerException on null, so failure behaviour does not change. The two adds then sit directly inside the single sqlTimeSupport check, and the null placeholders and the second branch disappear.

I leave the java.util.Date factory inline rather than passing it through the same helper. It is built from DefaultDateFormats.DEFAULT, which the file holds as a DefaultDateType, and it uses Date.class directly rather than a type field. Merging it would mean guessing at how DateTypeAdapter's constructors relate, and the gain is not worth that.

Within the date block, construction order shifts slightly. Today all three factories are built first and then added. Afterwards the Date factory is added before the SQL ones are built. The final list order is the same: Date, then SQL date, then SQL time. If SQL_DATE were null, the NullPointerException would still abort the static initialiser before FACTORIES is assigned. The only difference is that the local list already holds one more element when that happens, and that list is thrown away anyway.

The comment on that block currently says the SQL factories "stay null and are never added" otherwise. Once the placeholders are gone that sentence no longer describes anything, so I trim it to say they are added only when SqlTypeSupport.ENABLED is true.

The primitive number factories carry one local per class literal: longClass, doubleClass and floatClass, plus doubleAdapter and floatAdapter. Each is used exactly once, within the next three lines. Inlining long.class, double.class, float.class, BuiltinTypeAdapters.DOUBLE and BuiltinTypeAdapters.FLOAT makes the three calls line up and read as one pattern.

longAdapter has to stay a local. It is reused further down for Objects.requireNonNull and for the atomic long adapters, and its declared type NumberPolicy is what the AtomicAdapterBuilder calls see today. The mode check with throw null sits just before these lines, and I leave it untouched.

The number strategy is written as a declared-but-unassigned jsonValueFactory, an if/else, and a separate add. The object adapter a few lines earlier already expresses the same "shared default or new instance" choice as a ternary on pendingLevel. Writing the strategy the same way makes the two choices read alike. For the default pendingStrategy of 2, both versions add JsonValueAdapter.NUMBER_ADAPTER. For any other value, say 0, both add new JsonValueFactory(new JsonValueAdapter(0, 0), 0). The comment about strategy 2 still holds word for word.

The atomic long pair is the third repeated recipe. Each builds an AtomicAdapter with new AtomicAdapterBuilder(longAdapter, k).build(), then wraps it in DefaultTypeAdapters with its class and 0. The two differ only in AtomicLong.class with 2 versus AtomicLongArray.class with 1. A helper that takes the class, the NumberPolicy and the builder argument expresses this once. The requireNonNull on longAdapter stays before the calls. The comment about both adapters sharing longAdapter's number handling remains true, since both calls pass it.

Near the end, indexMode and policy are copied out of DEFAULT_INSTANCE only to be passed straight into the ReflectiveFactory constructor. I read the fields inline instead. The filters local stays, because the comment above it explains the snapshot and copyToList is the step worth naming. Reading two final fields has no side effects, so reading them inside the constructor call changes nothing.

Three private static helpers go after copyToList, so no public name changes. TypeAdapterRegistry, its public fields, its constructor and copyToList keep their signatures. The helpers use raw List and Class types to match the raw collections in the rest of the file. No new import is needed, since Objects, Collections and ArrayList are already imported. The reflection try block, the SQL_FACTORIES addAll and the trimToSize and unmodifiableList wrap are all left alone.

With the constructor's defaults (empty user and hierarchy lists, both styles 2, level 1, strategy 2), the list before and after holds the same instances in the same order. The only new objects are the FilterAdapters, PrimitiveTypeFactories, atomic factories and ReflectiveFactory, which were already created fresh before. If userFactories held A then B, both versions would append B then A. A test should compare FACTORIES element by element: identity for the shared singletons, and class plus position for the freshly built factories. It should also check that the ReflectiveFactory is last and that the list rejects modification.

@@ -63,21 +63,11 @@
         // new ObjectAdapterFactory built with that level.
         factories.add(pendingLevel == 1 ? JsonValueAdapter.ANY_ADAPTER : new ObjectAdapterFactory(pendingLevel));
         factories.add(DEFAULT_INSTANCE.nullPolicy);
-        ArrayList userFactories = DEFAULT_INSTANCE.userFactories;
         // User and hierarchy factories are added in reverse registration order, so the most
         // recently registered factory is placed first. Both lists start empty in a freshly
         // constructed instance.
-        if (!userFactories.isEmpty()) {
-            ArrayList reversed = new ArrayList<>(userFactories);
-            Collections.reverse(reversed);
-            factories.addAll(reversed);
-        }
-        ArrayList hierarchyFactories = DEFAULT_INSTANCE.hierarchyFactories;
-        if (!hierarchyFactories.isEmpty()) {
-            ArrayList reversed2 = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversed2);
-            factories.addAll(reversed2);
-        }
+        addReversed(factories, DEFAULT_INSTANCE.userFactories);
+        addReversed(factories, DEFAULT_INSTANCE.hierarchyFactories);
         boolean sqlTimeSupport = SqlTypeSupport.ENABLED;
         AdapterFactory reflectionFactory = null;
         int dateStyle = DEFAULT_INSTANCE.dateStyle;
@@ -85,33 +75,14 @@
         // Date adapters with explicit styles are added only when either style differs from 2. The
         // constructor sets both styles to 2.
         if (dateStyle != 2 || timeStyle != 2) {
-            Class<Date> cls = Date.class;
             DefaultDateType defaultDateType = DefaultDateFormats.DEFAULT;
             DateTypeAdapter defaultDateAdapter = new DateTypeAdapter(defaultDateType, dateStyle, timeStyle);
-            DefaultTypeAdapters defaultStringPromotionReadAdapter = new DefaultTypeAdapters(cls, defaultDateAdapter, 0);
-            DefaultTypeAdapters sqlDateFactory;
-            DefaultTypeAdapters sqlTimeFactory;
+            factories.add(new DefaultTypeAdapters(Date.class, defaultDateAdapter, 0));
             // The java.sql date and time factories are built and added only when
-            // SqlTypeSupport.ENABLED is true. Otherwise they stay null and are never added.
+            // SqlTypeSupport.ENABLED is true.
             if (sqlTimeSupport) {
-                DefaultDateFormats sqlDateType = SqlTypeSupport.SQL_DATE;
-                sqlDateType.getClass();
-                DateTypeAdapter sqlDateAdapter = new DateTypeAdapter(sqlDateType, dateStyle, timeStyle);
-                Class sqlDateClass = sqlDateType.type;
-                sqlDateFactory = new DefaultTypeAdapters(sqlDateClass, sqlDateAdapter, 0);
-                DefaultDateFormats sqlTimeType = SqlTypeSupport.SQL_TIME;
-                sqlTimeType.getClass();
-                DateTypeAdapter sqlTimeAdapter = new DateTypeAdapter(sqlTimeType, dateStyle, timeStyle);
-                Class sqlTimeClass = sqlTimeType.type;
-                sqlTimeFactory = new DefaultTypeAdapters(sqlTimeClass, sqlTimeAdapter, 0);
-            } else {
-                sqlTimeFactory = null;
-                sqlDateFactory = null;
-            }
-            factories.add(defaultStringPromotionReadAdapter);
-            if (sqlTimeSupport) {
-                factories.add(sqlDateFactory);
-                factories.add(sqlTimeFactory);
+                factories.add(sqlDateFactory(SqlTypeSupport.SQL_DATE, dateStyle, timeStyle));
+                factories.add(sqlDateFactory(SqlTypeSupport.SQL_TIME, dateStyle, timeStyle));
             }
         }
         factories.add(BuiltinTypeAdapters.STRING_FACTORY);
@@ -123,38 +94,23 @@
             throw null;
         }
         NumberPolicy longAdapter = BuiltinTypeAdapters.LONG;
-        Class<Long> longClass = long.class;
         // Long, double and float each get one factory that covers both the primitive and the boxed
         // class, so the same adapter serves long and Long.
-        factories.add(new PrimitiveTypeFactory(longClass, Long.class, longAdapter));
-        NumberTypeAdapter doubleAdapter = BuiltinTypeAdapters.DOUBLE;
-        Class<Double> doubleClass = double.class;
-        factories.add(new PrimitiveTypeFactory(doubleClass, Double.class, doubleAdapter));
-        NumberTypeAdapter floatAdapter = BuiltinTypeAdapters.FLOAT;
-        Class<Float> floatClass = float.class;
-        factories.add(new PrimitiveTypeFactory(floatClass, Float.class, floatAdapter));
+        factories.add(new PrimitiveTypeFactory(long.class, Long.class, longAdapter));
+        factories.add(new PrimitiveTypeFactory(double.class, Double.class, BuiltinTypeAdapters.DOUBLE));
+        factories.add(new PrimitiveTypeFactory(float.class, Float.class, BuiltinTypeAdapters.FLOAT));
         int strategyKind = DEFAULT_INSTANCE.pendingStrategy;
-        JsonValueFactory jsonValueFactory;
         // Strategy 2, the default, reuses the shared NUMBER_ADAPTER. Any other strategy wraps a
         // new JsonValueAdapter built with that value in a JsonValueFactory.
-        if (strategyKind == 2) {
-            jsonValueFactory = JsonValueAdapter.NUMBER_ADAPTER;
-        } else {
-            JsonValueAdapter jsonNumberAdapter = new JsonValueAdapter(strategyKind, 0);
-            jsonValueFactory = new JsonValueFactory(jsonNumberAdapter, 0);
-        }
-        factories.add(jsonValueFactory);
+        factories.add(strategyKind == 2 ? JsonValueAdapter.NUMBER_ADAPTER
+                : new JsonValueFactory(new JsonValueAdapter(strategyKind, 0), 0));
         factories.add(BuiltinTypeAdapters.ATOMIC_INTEGER_FACTORY);
         factories.add(BuiltinTypeAdapters.ATOMIC_BOOLEAN_FACTORY);
         Objects.requireNonNull(longAdapter);
-        Class<AtomicLong> atomicLongClass = AtomicLong.class;
         // AtomicLong and AtomicLongArray adapters are both built from longAdapter, differing only
         // in the builder argument, so they share its number handling.
-        AtomicAdapter atomicLongAdapter = new AtomicAdapterBuilder(longAdapter, 2).build();
-        factories.add(new DefaultTypeAdapters(atomicLongClass, atomicLongAdapter, 0));
-        Class<AtomicLongArray> atomicLongArrayClass = AtomicLongArray.class;
-        AtomicAdapter atomicLongArrayAdapter = new AtomicAdapterBuilder(longAdapter, 1).build();
-        factories.add(new DefaultTypeAdapters(atomicLongArrayClass, atomicLongArrayAdapter, 0));
+        factories.add(atomicFactory(AtomicLong.class, longAdapter, 2));
+        factories.add(atomicFactory(AtomicLongArray.class, longAdapter, 1));
         factories.add(BuiltinTypeAdapters.ATOMIC_INTEGER_ARRAY_FACTORY);
         factories.add(BuiltinTypeAdapters.CHARACTER_FACTORY);
         factories.add(BuiltinTypeAdapters.STRING_BUILDER_FACTORY);
@@ -192,10 +148,9 @@
         // Snapshots the filter deque into a read-only list, so later changes to the deque do not
         // reach the ReflectiveFactory.
         List filters = copyToList(DEFAULT_INSTANCE.pendingFilters);
-        int indexMode = DEFAULT_INSTANCE.indexMode;
-        NullPolicy policy = DEFAULT_INSTANCE.nullPolicy;
         // Placed after every type-specific factory, so it comes last in the list.
-        factories.add(new ReflectiveFactory(defaultConfig, indexMode, policy, defaultFactory, filters));
+        factories.add(new ReflectiveFactory(defaultConfig, DEFAULT_INSTANCE.indexMode,
+                DEFAULT_INSTANCE.nullPolicy, defaultFactory, filters));
         // Drops spare capacity before the list is wrapped read-only, since it can no longer grow.
         factories.trimToSize();
         FACTORIES = Collections.unmodifiableList(factories);
@@ -235,4 +190,35 @@
         }
         return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
     }
+
+    /**
+     * Appends a reversed copy of source to target, so the last registered factory comes first.
+     * Does nothing when source is empty.
+     */
+    private static void addReversed(List target, List source) {
+        if (!source.isEmpty()) {
+            ArrayList reversed = new ArrayList<>(source);
+            Collections.reverse(reversed);
+            target.addAll(reversed);
+        }
+    }
+
+    /**
+     * Builds the factory for one java.sql date or time type with the given styles. Throws
+     * NullPointerException when the type is null.
+     */
+    private static DefaultTypeAdapters sqlDateFactory(DefaultDateFormats type, int dateStyle, int timeStyle) {
+        Objects.requireNonNull(type);
+        DateTypeAdapter adapter = new DateTypeAdapter(type, dateStyle, timeStyle);
+        return new DefaultTypeAdapters(type.type, adapter, 0);
+    }
+
+    /**
+     * Builds the factory for an atomic type whose adapter is derived from numberAdapter with the
+     * given builder argument.
+     */
+    private static DefaultTypeAdapters atomicFactory(Class type, NumberPolicy numberAdapter, int kind) {
+        AtomicAdapter adapter = new AtomicAdapterBuilder(numberAdapter, kind).build();
+        return new DefaultTypeAdapters(type, adapter, 0);
+    }
 }
